The explore feed's default tag is a name plus an id, but the two fall back separately. When the config sends an empty name with the id "skincare", the tag is labelled "All" while still pointing at "skincare". An empty id gives the opposite mismatch, and a whitespace-only value is accepted as is.

If either value is null, empty or blank, the default tag should be the built-in "All"/"all" pair. Configs that resolve to the same default tag should count as equal and hash alike. The stored values, JSON keys and behaviour for omitted keys must stay as they are.

The default tag is spread over two stored strings, `_defaultTagName` and `_defaultTagId`, and two computed properties that callers read, `defaultTagName` and `defaultTagId`. Each computed property looks only at its own stored string. If that string is null or empty it returns a built-in text, "All" for the name and "all" for the id, and otherwise it returns the stored string unchanged.

That is fine when both values are good or both are missing. It goes wrong when exactly one is missing, because the name and the id describe the same tag. A label for one tag next to an identifier for another is not a sensible default for either of them, yet the two independent checks produce exactly that.

Take a stored name of "" and a stored id of "skincare". Under the present getters `defaultTagName` is "All" and `defaultTagId` is "skincare". A screen that uses both would probably show a tag called "All" and load only the content for "skincare", which misleads the user. With the pair resolved together, the empty name makes the whole tag unusable, so the getters return "All" and "all".

The reverse case is a stored name of "Skincare" with a null id. Today the getters return "Skincare" and "all", so the label promises a narrower feed than the id asks for. After the change this also resolves to "All" and "all". The custom name is lost in that case, and I accept this, because without an id nothing says which tag the name was meant for.

That choice has a cost: someone may deliberately send a translated name with an empty id and rely on the id becoming "all". Such a config now shows "All" until the id is sent explicitly. I considered falling back together only when the name is missing, but that keeps the mismatch for "Skincare" with no id, and the class has no means of telling a translation of "All" from the name of another tag. A config that wants its own label for the general tag can still send "all" as the id next to it.

I also considered deriving the missing half from the half that is present, for example by using the id as the label. An id is an identifier and not display text, so that would put raw values in front of users. Going from a name to an id would be pure guesswork. Falling back to the known pair is the only option that uses nothing but values the class already has.

The present check is `isNullOrEmpty`, which lets whitespace through. A stored name of "   " with the id "skincare" currently comes back as "   ", so the tag has no readable label. For deciding whether half of a tag is usable, blank text is no better than empty text, so I use `isNullOrBlank` for both halves. I do not trim usable values: a name such as " Skincare" is still returned exactly as stored, since reshaping valid text is a different matter.

The check goes into one private computed property, `hasUsableDefaultTag`, which both getters consult. If each getter repeated the combined condition, the two could drift apart again, which is the very problem I am removing. It has a getter and no initializer, so it adds no backing field, and Gson, which maps fields, should see nothing new. The existing comment says that Gson may leave these strings null despite the declared type, so the null part of the check has to stay even though the compiler regards the strings as non-null.

The built-in texts appear as literals in the constructor defaults, in the getters and in `createDefault`. Since they now form a pair that must agree everywhere, I give them names in the companion object and use those names in all three places. The constants are private and hold the same texts, so callers notice nothing. The constructor parameters keep their names, types, order and `SerializedName` keys.

Equality needs attention as well. `equals` compares the raw strings, and its comment admits that a null name and "All" count as different although `defaultTagName` reads the same for both. With pairing, more stored combinations lead to the same tag: ("", "skincare"), ("Skincare", null) and ("All", "all") all resolve to "All"/"all". If everything else matches, treating these configs as different would report a change where the default tag has none, so I compare the resolved values instead.

`hashCode` has to follow, or equal configs could hash differently. It also has a sharper problem of its own: it calls `hashCode()` directly on `_defaultTagName` and `_defaultTagId`, which are declared non-null, so a null left there by Gson ends in a NullPointerException. Hashing `defaultTagName` and `defaultTagId` avoids this, because the resolved values are never null. For a config whose name and id are both usable, the resolved strings are the stored strings, so their contribution to the hash is the same as before.

There is one limit I want to be clear about. A key that is absent from the JSON is not the same as a key sent as null or empty. Every constructor parameter in that area has a default, so Gson probably builds the object with those defaults and then overwrites what it finds. A config that sends only the id "skincare" would then hold the name "All", which is a usable value, and it keeps resolving to "All" and "skincare". I cannot tell that "All" from one that was sent on purpose, and changing the raw defaults would alter the public stored values, so I leave this case alone.

As for callers, `ExploreFragmentV2WithOutPosts` holds an `ExploreFeedUXV2Config`, and `ExploreConfig` exposes one as the field `feedUxV2Config`. Both keep compiling, because no public name or type changes. It still has to be checked whether any code reads `_defaultTagName` or `_defaultTagId` directly, since such code gets the stored values and not the resolved tag, just as it does now.

Tests should pin the pair rather than each getter alone. With "Skincare" and "skincare" stored, both come back unchanged. With either half null, empty or "   ", the result is "All" and "all". The null cases should go through Gson with an explicit JSON null, because Kotlin code cannot pass null to these parameters. A further test should check that a config with a null name equals `createDefault()` when all else is default, that both have the same hash code, and that configs with two different usable tags remain unequal.

@@ -1,10 +1,11 @@
 /*
  * Carries the explore feed layout and feature flags as an immutable Gson-mapped object, with JSON
  * keys taken from the SerializedName annotations. Integer codes for the tile icon, the tile layout
- * and the fourth tile line are turned into fixed text labels. The two default tag values fall back
- * to built-in text when Gson leaves them null or empty. equals and hashCode are written by hand
- * over the same properties in the same order, so two instances match only when every stored value
- * matches, and createDefault returns an instance equal to one built with all constructor defaults.
+ * and the fourth tile line are turned into fixed text labels. The default tag name and id describe
+ * one tag, so when either of them is null, empty or blank, both fall back to the built-in pair.
+ * equals and hashCode are written by hand over the same properties in the same order. They use the
+ * resolved default tag and the stored value of every other property, and createDefault returns an
+ * instance equal to one built with all constructor defaults.
  */
 package com.evleno.explore.infrastructure.config.model
 
@@ -83,13 +84,15 @@
     @Expose
     val isTileFrontEndTagEnabled: Boolean  = false,
 
+    // The default tag name and id exactly as stored. Either may be unusable on its own, so read
+    // defaultTagName and defaultTagId to get the resolved tag.
     @SerializedName("defaultTagName")
     @Expose
-    val _defaultTagName: String  = "All",
+    val _defaultTagName: String  = DEFAULT_TAG_NAME,
 
     @SerializedName("defaultTagId")
     @Expose
-    val _defaultTagId: String  = "all",
+    val _defaultTagId: String  = DEFAULT_TAG_ID,
 
     @SerializedName("enableNykaaNetworkTag")
     @Expose
@@ -149,13 +152,22 @@
         }
     }
 
-    // Gson may leave these null despite the declared type, so fall back on null or empty values
+    // True only when the stored name and id can be used together as one tag. Gson may leave either
+    // of them null despite the declared type, so null is unusable here, like empty or blank text.
+    private val hasUsableDefaultTag: Boolean
+        get() = !_defaultTagName.isNullOrBlank() && !_defaultTagId.isNullOrBlank()
+
+    // Name of the default tag. It falls back to "All" when either the stored name or the stored id
+    // is unusable, so the label never describes a different tag than defaultTagId. For example, an
+    // empty name with the id "skincare" gives "All" here and "all" as the id.
     val defaultTagName: String
-        get() = if (_defaultTagName.isNullOrEmpty()) "All" else _defaultTagName
-    // Falls back to lowercase "all", while defaultTagName falls back to "All"; both fallbacks
-    // match the constructor defaults.
+        get() = if (hasUsableDefaultTag) _defaultTagName else DEFAULT_TAG_NAME
+
+    // Id of the default tag. It falls back to lowercase "all" under the same condition as
+    // defaultTagName, so both values are either the stored pair or the built-in pair, which
+    // matches the constructor defaults. Usable values are returned as stored, without trimming.
     val defaultTagId: String
-        get() = if (_defaultTagId.isNullOrEmpty()) "all" else _defaultTagId
+        get() = if (hasUsableDefaultTag) _defaultTagId else DEFAULT_TAG_ID
 
     // Label for tileLine4Config: 1 gives "upload date", 2 gives "views" and 3 gives "likes", while
     // 0 and any other value give "empty".
@@ -229,10 +241,10 @@
         result = 31 * result + tileLine4Config.hashCode()
         result = 31 * result + tileIconConfig.hashCode()
         result = 31 * result + (if (isTileFrontEndTagEnabled) 1 else 0)
-        // Uses the raw backing values, not defaultTagName or defaultTagId, matching what equals
-        // compares.
-        result = 31 * result + _defaultTagName.hashCode()
-        result = 31 * result + _defaultTagId.hashCode()
+        // Uses the resolved default tag, not the raw backing values, matching what equals
+        // compares. The resolved values are never null, even when Gson stored a null.
+        result = 31 * result + defaultTagName.hashCode()
+        result = 31 * result + defaultTagId.hashCode()
         result = 31 * result + (if (isNykaaNetworkTagEnabled) 1 else 0)
         result = 31 * result + (if (isDescAsTitleEnabled) 1 else 0)
         result = 31 * result + (if (isSingleGridEnabled) 1 else 0)
@@ -289,11 +301,12 @@
             return false
         if(this.isTileFrontEndTagEnabled != other.isTileFrontEndTagEnabled)
             return false
-        // Raw values are compared, so a null _defaultTagName and "All" count as different even
-        // though defaultTagName reads "All" for both.
-        if(this._defaultTagName != other._defaultTagName)
-            return false
-        if(this._defaultTagId != other._defaultTagId)
+        // The resolved default tag is compared, so stored values that lead to the same tag count
+        // as equal. For example, an empty name with the id "skincare" matches "All" with "all",
+        // because both resolve to the built-in pair.
+        if(this.defaultTagName != other.defaultTagName)
+            return false
+        if(this.defaultTagId != other.defaultTagId)
             return false
         if(this.isNykaaNetworkTagEnabled != other.isNykaaNetworkTagEnabled)
             return false
@@ -317,6 +330,11 @@
     }
 
     companion object {
+        // The built-in default tag. The name and the id belong together and are only used as a
+        // pair, both as constructor defaults and as the fallback for an unusable stored tag.
+        private const val DEFAULT_TAG_NAME = "All"
+        private const val DEFAULT_TAG_ID = "all"
+
         /**
          * The named arguments repeat the constructor defaults, so the result equals
          * ExploreFeedUXV2Config() and has the same hashCode. Every flag is false, bannerConfig is
@@ -325,8 +343,8 @@
          */
         fun createDefault() = ExploreFeedUXV2Config(
             postHeaderTitle = "All Posts",
-            _defaultTagName = "All",
-            _defaultTagId = "all",
+            _defaultTagName = DEFAULT_TAG_NAME,
+            _defaultTagId = DEFAULT_TAG_ID,
             bannerConfig = 1
         )
     }
